The Me screen's login state and user name can drift apart. A login success event that arrives without user info is ignored, so the screen keeps showing whatever it showed before. A failed login turns the login state off but leaves the previous name in place. A status check that finds a logged-in user without user info reports the login next to an old name.

Every update should set both values together. A success event always counts as a login, and its name falls back to what the user manager knows about the logged-in user. Where no name is known, or after a failure, the name should be empty.

The Me screen reads two values, loginState and username, and each source of updates decides for itself which of them to write. The branch for anonymous login and logout writes both, and so does applyUserInfo. The LoginFailure branch writes only loginState, and checkLoginStatus writes username only when it has user info or when nobody is logged in. The two success branches write nothing at all when event.userInfo is null. The common cause is that no single place owns the pair, so each branch can leave half of it behind.

The status check shows this most clearly. Suppose username holds "Ada", UserManager.isRealLoggedIn is true and UserManager.userInfoData is null. Today checkLoginStatus posts true to loginState, the let block does not run, and username stays "Ada", even if the person now logged in is someone else. With the new code the same input posts true and an empty string. An empty name is less pleasant than a real one, but it makes no false claim, and a later event that carries user info fills it in.

The success events fail in the opposite direction. After a logout the pair is false and "". If a LoginSuccess with a null userInfo arrives next, the present branch does nothing, so the screen still says logged out after a successful login. Under the new code, if the manager reports a real login and its userInfoData has the userName "Lin", the same event posts true and "Lin". If the manager has no info either, it posts true and "". The event itself is evidence of the login, so a missing payload should cost only the name and not the login state.

I want two private functions, showLoggedIn and showLoggedOut, and every path should end in one of them. Each writes both values, so a branch can no longer forget one. showLoggedIn accepts a nullable UserInfo and turns a missing object or a missing userName into an empty string, which is the default that applyUserInfo already uses for a null userName. The alternative is to patch each branch with its own extra postValue call, but that keeps the decision scattered and lets the next new event repeat the mistake.

A combined LiveData holding one state object would go further, because observers would then receive both values in one delivery. I decide against it here. MeFragment is built on this view model and probably observes loginState and username separately, so a third observable would have no reader until the fragment changes too. The two values are still posted one after the other, login state first, as applyUserInfo does today. What I guarantee is that every update writes both, not that observers see them in the same instant.

The fallback for a null payload needs some care. While a guest session is active, userInfoData may well describe the guest, and a login event could arrive before the manager has switched over. I therefore read it through currentUserInfo, which returns the info only when isRealLoggedIn is true and null otherwise. In that window the name is empty instead of being the guest's. It still has to be checked that the manager replaces userInfoData before it emits a success event for a different account, since this class cannot detect an outdated object there.

Simply calling checkLoginStatus for a null payload looks tempting, because it already reads the manager. It would let the manager's flag overrule the event, though, and if that flag lags behind, a success would be shown as a logout. Keeping the login state from the event and taking only the name from the manager avoids that.

LoginFailure joins the anonymous and logout events. Its login state remains false as before, and only the leftover name changes: a previous pair of true and "Ada" becomes false and "" where it is false and "Ada" today. The existing comment describes that difference as deliberate, so it has to go along with the behaviour. The comments on null user info and the file header's account of how events are applied also need to match the new rules. applyUserInfo and checkLoginStatus keep their signatures, and applyUserInfo posts the same values for the same argument.

Tests should pin down the pair rather than single values. The important cases are both success events with a null userInfo, with and without info in the manager, and a failure after a named login. A status check with a null userInfoData should start from a name that is already set, because a fresh view model would not expose the stale value. One more case should have isRealLoggedIn false while userInfoData is present, and expect a null-payload success to give true and an empty name.

@@ -2,8 +2,8 @@
  * Exposes the login state and user name to the Me screen as LiveData, fed from two sources: a
  * collector on UserManager.userEventFlow started in init, and a direct read of UserManager's
  * current state right after it. Both paths write with postValue, so updates may come from any
- * thread and the last posted value wins. Events that carry user info go through applyUserInfo,
- * while anonymous login and logout clear both values.
+ * thread and the last posted value wins. Every update ends in showLoggedIn or showLoggedOut, and
+ * each of them writes both values, so a login state is never left beside an outdated name.
  */
 package com.jalvofen.panda.ui.main.me
 
@@ -24,24 +24,18 @@
         // 监听用户事件
         viewModelScope.launch {
             // The collector lives in viewModelScope and stops when the ViewModel is cleared; a
-            // success event whose userInfo is null changes nothing.
+            // success event whose userInfo is null still counts as a login, and its name then
+            // comes from UserManager.
             UserManager.userEventFlow.collect { event ->
                 when (event) {
-                    is UserEvent.LoginSuccess -> event.userInfo?.let { applyUserInfo(it) }
+                    is UserEvent.LoginSuccess -> showLoggedIn(event.userInfo ?: currentUserInfo())
 
-                    is UserEvent.LoginSyncSuccess -> event.userInfo?.let { applyUserInfo(it) }
+                    is UserEvent.LoginSyncSuccess -> showLoggedIn(event.userInfo ?: currentUserInfo())
 
                     is UserEvent.AnonymousLoginSuccess,
                     is UserEvent.AnonymousSyncLoginSuccess,
-                    is UserEvent.LogoutSuccess -> {
-                        loginState.postValue(false)
-                        username.postValue("")
-                    }
-
-                    is UserEvent.LoginFailure -> {
-                        // Unlike the branch above, a failure leaves username as it was.
-                        loginState.postValue(false)
-                    }
+                    is UserEvent.LogoutSuccess,
+                    is UserEvent.LoginFailure -> showLoggedOut()
                 }
             }
         }
@@ -54,23 +48,19 @@
      * 应用用户信息到界面
      */
     fun applyUserInfo(userInfo: UserInfo) {
-        loginState.postValue(true)
-        username.postValue(userInfo.userName ?: "")
+        showLoggedIn(userInfo)
     }
 
     /**
      * 检查登录状态
      */
     fun checkLoginStatus() {
-        val isRealLoggedIn = UserManager.isRealLoggedIn
-        loginState.postValue(isRealLoggedIn)
-
-        if (isRealLoggedIn) {
+        if (UserManager.isRealLoggedIn) {
             // If the user is logged in but userInfoData is null, loginState becomes true and
-            // username keeps its old value.
-            UserManager.userInfoData?.let { applyUserInfo(it) }
+            // username is empty until an event brings the name.
+            showLoggedIn(UserManager.userInfoData)
         } else {
-            username.postValue("")
+            showLoggedOut()
         }
     }
 
@@ -80,4 +70,28 @@
     fun checkStatus() {
         checkLoginStatus()
     }
+
+    /**
+     * 展示已登录状态，用户信息未知时用户名置空
+     */
+    private fun showLoggedIn(userInfo: UserInfo?) {
+        loginState.postValue(true)
+        username.postValue(userInfo?.userName ?: "")
+    }
+
+    /**
+     * 展示未登录状态，同时清空用户名
+     */
+    private fun showLoggedOut() {
+        loginState.postValue(false)
+        username.postValue("")
+    }
+
+    /**
+     * 当前真实登录用户的信息，匿名或未登录时为 null
+     */
+    private fun currentUserInfo(): UserInfo? {
+        // Without this check the name of an anonymous user could be shown for a real login.
+        return if (UserManager.isRealLoggedIn) UserManager.userInfoData else null
+    }
 }
